Photos that store their rotation in the EXIF orientation tag, as many phone cameras write them, come out of the compressor lying on their side, upside down or mirrored. The pixels are decoded as they are stored, and the tag is never consulted. Compressed images should show the picture the way a gallery shows the source photo. The width and height reported for the image should also be those of the upright picture, so a portrait photo is measured as portrait. Files without an orientation tag, and files that cannot be read, should behave as they do today.

FileSource answers two questions about the image file. `size()` decodes only the bounds and returns `options.outWidth` and `options.outHeight` as a `Pair`, or null if either is 0 or less. `decode(sampleSize)` sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. Both describe the pixel grid exactly as it is stored in the file.

That is not always the picture the user took. Many phone cameras save the sensor's landscape grid and record in the EXIF orientation tag how a viewer has to turn it. `BitmapFactory.decodeFile` does not apply that tag for a JPEG, and a `Bitmap` has nowhere to carry it. Once the handle writes its output from the bitmap, the information is lost, so a viewer of the compressed file has nothing to correct with. This matters to the app: it compresses a photo file in the face sign-in screen and an image in the screen that changes the user's head picture, and a sideways face is wrong in both.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise. Today `size()` gives `Pair(4000, 3000)`, and `decode(2)` gives a 2000x1500 landscape bitmap with the person lying down. With the new code `size()` gives `Pair(3000, 4000)`, and `decode(2)` gives a 1500x2000 bitmap with the person standing. A 4000x3000 file with orientation 1, or with no tag, gives `Pair(4000, 3000)` and 2000x1500 both before and after.

The two methods have to change together. The handle probably compares `size()` with its maximum width and height to pick a sample size and a final scale. If only `decode` turned the pixels, the handle would measure a landscape image and receive a portrait one, and the result could be scaled wrongly or stretched. With both upright, any maximum width applies to the width the viewer sees. For photos with a quarter turn, this is a change that callers will notice in the output dimensions, and it is the intended one.

One alternative is to leave the pixels alone and copy the orientation tag into the output file. That would have to happen after the handle has written the file, it depends on the output format being able to hold the tag, and it helps only consumers that read the tag. Turning the bitmap works for every format and every consumer. It also stays inside the image source, so the builder's setters and the way callers chain them are untouched.

EXIF defines eight orientations, and I want all of them handled instead of only the three plain rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. For 5 the matrix rotates by 90 degrees and then scales x by -1, which takes a point (x, y) first to (-y, x) and then to (y, x), a plain transpose. For 7 the rotation is 270 degrees followed by the same mirror, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation. Values 5 to 8 are also exactly the ones for which `size()` swaps its two numbers.

I read the tag with the platform's `android.media.ExifInterface`, because it needs no new dependency. Its constructor throws `IOException` when the file cannot be opened. I treat that as the normal orientation, so an unreadable file still ends in the null that `size()` and `decode` return today, and no new exception reaches the handle. An absent tag falls back to the normal orientation through the default argument of `getAttributeInt`. The value sits in a lazy property, so that measuring and decoding work from one reading of the tag and cannot disagree.

The cost is memory. Turning a bitmap needs a second one of the same pixel count for a moment. For the 2000x1500 example at four bytes per pixel, that is 12,000,000 bytes on top of the first 12,000,000. Sampling has already happened by then, so the extra amount follows the reduced size and not the full photo. The bitmap as decoded is recycled as soon as the turned copy exists, and an image that needs no turning is returned directly without a copy.

HEIF files still have to be checked on a device. Some decoders may already apply the rotation for that format, and turning the pixels again would then be wrong. For JPEG, which is what camera photos most likely are here, the decoder leaves the pixels as stored.

A test should use a small non-square image with a differently coloured pixel in each corner, saved once for each of the eight orientations. It should check that `size()` matches the dimensions of `decode(1)` every time, and that each corner colour lands where the upright picture has it. The corner check matters most for 5 and 7, since swapping those two still yields correct dimensions. Further cases should cover a file with no tag and a path that does not exist, where both methods must return null.

@@ -3,18 +3,22 @@
  * builder, and the setters store a listener, a file namer and an optional quality. setHandle then
  * reads these values once. It fills the handle with a file-backed image source, the quality, an
  * output file in the cache directory and the listener, and returns the handle. For that reason
- * every setter has to run before setHandle.
+ * every setter has to run before setHandle. The image source turns photos upright by their EXIF
+ * orientation, because a decoded bitmap does not carry that tag.
  */
 package app.request
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.naming.FileNamer
 import app.naming.TimestampFileNamer
 import app.source.ProgressDialogUtil
 import handle.Handle
 import java.io.File
+import java.io.IOException
 
 /**
  * Compresses an image file into the app's cache folder:
@@ -62,9 +66,12 @@
     }
 
     /**
-     * Gives the Handle the file's dimensions and its pixels at a chosen sample size.
+     * Gives the Handle the upright image's dimensions and its pixels at a chosen sample size.
+     * The file's EXIF orientation is applied to both, so that the two always agree.
      */
     private class FileSource(file: File) : ProgressDialogUtil<File>(file) {
+
+        private val exifOrientation: Int by lazy { readOrientation() }
 
         override fun size(): Pair<Int, Int>? {
             val options = BitmapFactory.Options()
@@ -73,14 +80,58 @@
             // gives null.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(source.absolutePath, options)
-            return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return when (exifOrientation) {
+                // These four include a quarter turn, so width and height change places.
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+                    Pair(options.outHeight, options.outWidth)
+                else -> Pair(options.outWidth, options.outHeight)
+            }
         }
 
         override fun decode(sampleSize: Int): Bitmap? {
             val options = BitmapFactory.Options()
-            // A sample size of 2 decodes a 4000x3000 file as 2000x1500.
+            // A sample size of 2 decodes a 4000x3000 file as 2000x1500, before it is turned.
             options.inSampleSize = sampleSize
-            return BitmapFactory.decodeFile(source.absolutePath, options)
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            return turnUpright(bitmap)
+        }
+
+        /**
+         * Returns the bitmap the way a viewer should see it; a bitmap that is replaced is recycled.
+         */
+        private fun turnUpright(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * A file that has no orientation tag or cannot be opened counts as already upright.
+         */
+        private fun readOrientation(): Int = try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
